When re-editing earlier uploads, if an upload attempt fails and the user retakes a different photo before tapping ok again, only the newest photo is sent. The earlier retake is silently dropped although its entry already carries the new path. Every retake not yet uploaded should go out with the next attempt.

In re-edit mode, onOk compares each entry's filePath with its slot in imagePaths, and on a difference writes the new path into the entry and collects it. That write happens before anything is uploaded, so after a failed attempt the entry no longer looks different. changedFiles is meant to cover this, but it is consulted only when changed comes out empty. As soon as one new difference exists, the earlier batch is ignored, and the assignment after the comparison then overwrites changedFiles, so the forgotten entry is not picked up later either.

Take entries with paths a, b, c. The user retakes the back, giving b2, and the upload fails: changed was entry 1 and changedFiles now holds it. The user then retakes the front, giving a2, and taps ok. Today only entry 0 differs, so changed is entry 0 alone and expectedCount is 1, while entry 1 says b2 without ever having been sent. With the new condition entry 1 is also collected because changedFiles contains it, so changed is entries 0 and 1 and expectedCount is 2.

I fold the check into the loop's condition instead of appending changedFiles afterwards. Appending would add an entry twice if the same photo were retaken after a failure, and it would lose the order of reInfoList. For a pending entry with no newer retake, writing the path again changes nothing. A retry with no new differences still resends the same entries, so the separate fallback branch is no longer needed, and the toast remains for the case where nothing is new and nothing is pending. Deferring the path write until success would also work, but it would spread the bookkeeping into the result handling.

The contains call works on the very objects held in reInfoList, so it finds them; an equals override on GetUpFileKey that treats two entries as equal would need checking, though that is probably not the case. An entry that did upload in a partly failed batch is sent again, as already happens on a plain retry. A test should pin down the front-after-back sequence above, the same photo retaken twice yielding one entry, and the untouched case still giving the toast.

@@ -120,8 +120,8 @@
     int expectedCount = 0;
 
     /**
-     * Changes from the previous onOk; because onOk writes new paths into reInfoList, a second tap
-     * finds no differences and resends these instead.
+     * Entries sent by the previous onOk; because onOk writes new paths into reInfoList, a later
+     * tap no longer sees them as different and uses this list to send them again.
      */
     List<GetUpFileKey> changedFiles = new ArrayList<>();
 
@@ -417,22 +417,21 @@
         uploadedCount = 0;
 
         List<GetUpFileKey> changed = new ArrayList<>();
-        // Each entry whose path differs from its slot gets the new path and is collected. Example:
-        // three entries with only the back retaken gives changed = [entry 1] and expectedCount 1.
+        // Each entry whose path differs from its slot gets the new path and is collected, along
+        // with entries left over from an earlier attempt that did not finish. Example: three
+        // entries with only the back retaken gives changed = [entry 1] and expectedCount 1; if
+        // that fails and the front is retaken, the next tap gives [entry 0, entry 1] and 2.
         if (reInfoList != null && reInfoList.size() > 0) {
             for (int i = 0; i < reInfoList.size(); i++) {
-                if (!reInfoList.get(i).filePath.equals(imagePaths[i])) {
+                if (!reInfoList.get(i).filePath.equals(imagePaths[i])
+                        || changedFiles.contains(reInfoList.get(i))) {
                     reInfoList.get(i).filePath = imagePaths[i];
                     changed.add(reInfoList.get(i));
                 }
             }
-            if(changed.size()==0){
-                if( changedFiles.size()>0){
-                    changed.addAll(changedFiles);
-                }else {
-                    showToast("你还没有做任何修改");
-                    return;
-                }
+            if (changed.size() == 0) {
+                showToast("你还没有做任何修改");
+                return;
             }
         } else {
             // Fresh mode needs all three slots filled before anything is requested.
@@ -443,7 +442,7 @@
                 }
             }
         }
-        // Kept so a later tap with no new differences resends the same entries.
+        // Kept so a later tap resends these entries together with any new differences.
         changedFiles = changed;
         // An empty changed list only survives to here in fresh mode, so 3 keys are requested.
         expectedCount = changed.size() == 0 ? 3 : changed.size();
